The marker screen always gives a line's length in kilometres, so a short run reads "0.035 Km" and is hard to judge at a glance. Show lengths under one kilometre in whole metres instead. Longer, zero and unreadable values should keep their present text.

The length view is filled with descriptionLines[4] followed by " Km", whatever the value is. That reads well for "1.2", but a drop of a few dozen metres turns into a small decimal fraction that the user has to convert mentally. The suffix tells me the value arrives in kilometres as a string, so the screen has all it needs to pick a better unit.

I want the conversion to happen only where the text is set. Rewriting descriptionLines[4] itself would be shorter, but ViewInfoMarkerClickListener passes that array on as the markerDescription extra, and whoever reads it there probably expects the kilometre figure. A small private static method that takes the string and returns the display text leaves the array alone and keeps onCreate simple.

The decision is best made on the rounded number of metres, not on the raw kilometres. With metres between 1 and 999 the text is in metres; anything else falls through to the received string plus " Km". So "0.035" gives "0.035 Km" today and "35 m" afterwards, while "1.2" gives "1.2 Km" both times. Deciding after rounding also avoids two odd results: "0.9996" would round to 1000 metres and "0.0003" to 0, and both simply keep their kilometre text. The cost is that fractions of a metre disappear below one kilometre, so "0.0352" also shows as "35 m", which is fine for a summary screen.

The string is not parsed for display today, so parsing must not introduce a new way to fail. A value such as "0,35" or an empty string raises NumberFormatException, and a null entry raises NullPointerException from Double.parseDouble; both have to end in the old text. A test should pin "0.035", "1.2", "0", "0.9996", a comma decimal and null. The comment above the setText call describes only the suffix, so it has to change too.

@@ -174,6 +174,27 @@
         }
     }
 
+    /**
+     * The length as the screen shows it: 1 to 999 whole metres as "35 m", anything else as received
+     * with a " Km" suffix.
+     */
+    private static String formatLength(String kilometres)
+    {
+        try
+        {
+            long metres = Math.round(Double.parseDouble(kilometres) * 1000);
+            if (metres > 0 && metres < 1000)
+            {
+                return metres + " m";
+            }
+        }
+        catch (NumberFormatException | NullPointerException ex)
+        {
+            // Not a readable number; it is shown as received.
+        }
+        return kilometres + " Km";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -247,8 +268,8 @@
         stateText.setText(descriptionLines[3]);
 
         TextView length = (TextView) findViewById(R.id.length);
-        // The length is shown with a " Km" suffix, so "1.2" becomes "1.2 Km".
-        length.setText(descriptionLines[4] + " Km");
+        // Only the shown text changes unit: "1.2" becomes "1.2 Km" and "0.035" becomes "35 m".
+        length.setText(formatLength(descriptionLines[4]));
 
         TextView userText = (TextView) findViewById(R.id.user);
         userText.setText(descriptionLines[5]);
